A listener for transaction notifications behaves differently depending on where it lives. When the service and the listener are in different processes, a notification is one-way: whatever goes wrong inside the listener's onNotify never comes back to the service. When both are in the same process, the listener's failure, checked or unchecked, is thrown straight into the service's notification code, which probably stops notifying the remaining listeners. In-process listeners should get the same delivery guarantee as remote ones, so that one faulty listener cannot break notifications for the others. The binder a listener is identified by must stay the same.

The interface promises a one-way callback: the service calls onNotify with a notification number and does not hear back from the listener. For a remote listener this holds, because Stub.asInterface wraps the binder in RemoteProxy, and RemoteProxy.onNotify writes the token and the int and calls transact with FLAG_ONEWAY and a null reply parcel. Once the int reaches the other process, Stub.onTransact calls onNotify there, and anything that onNotify throws stays on the listener's side of the binder.

For an in-process listener, asInterface finds the Stub through queryLocalInterface and returns it as it is. The service then calls the subclass's onNotify directly, on its own thread, with nothing between the two. Any RuntimeException from the listener, and any RemoteException the subclass chooses to throw, lands in the service's notification code. The service side reads the listener binder with readStrongBinder and passes it through Stub.asInterface, so this is the object it calls. Its notification loop probably expects only RemoteException from a dead remote and may abort, skipping the listeners after the faulty one.

A concrete case: a Stub subclass whose onNotify throws IllegalStateException for the number 3. Registered from another process, the service's call onNotify(3) returns as soon as the one-way transaction is queued, and the exception occurs on the listener's binder thread. Registered from the same process, the same call throws IllegalStateException at the service. After the fix, both cases return normally to the service, and the listener still receives 3.

The fix belongs in asInterface, since it decides what the service ends up calling. I want a local case that behaves like the remote case. I will add a small private LocalProxy next to RemoteProxy. It holds the in-process listener, calls its onNotify with the number unchanged, and discards a RemoteException or RuntimeException thrown from inside. That matches what the far side of a one-way transaction does with those failures. Error is left alone, as a one-way binder does not promise to absorb it either.

The code itself points to two other ways. The first is to return RemoteProxy for local binders as well. That does not help: transact on a local Binder runs onTransact directly on the calling thread, and FLAG_ONEWAY changes nothing there, so the exception would still reach the service, only through one more layer. The second is to catch inside Stub.onTransact. That only covers the remote path, which is already safe, because in-process calls never go through onTransact. Subclasses override onNotify itself, so Stub cannot wrap it either. A separate proxy is the only point that sits between every local caller and every local implementation.

Identity matters here. The service and TransactionProxy probably key registrations by binder, and the service-side proxy writes listener.asBinder() into the parcel. LocalProxy.asBinder therefore returns the wrapped listener's asBinder, which for a Stub is the Stub itself. A listener obtained from asInterface keeps the same binder it had before. Passing that binder to asInterface again wraps the same Stub again, because queryLocalInterface still returns the Stub and never the proxy. That never nests proxies inside each other.

The declared RemoteException on the interface stays. RemoteProxy.onNotify can still throw it when transact fails, for example with a dead remote, and that is a failure of delivery, not of the listener, so it must keep reaching the service. LocalProxy never throws it, which is correct because an in-process listener cannot die away from the caller. I will reword the @throws text on onNotify to say that the exception reports a lost binder and that a failure inside the listener is not reported.

One difference remains on purpose: an in-process onNotify still runs on the caller's thread and the caller waits for it. Handing the call to another thread would need an executor that this file does not have, and it could reorder notifications that the service now delivers in sequence. The task is about failures leaking back, so I keep the timing as it is and make the comments say only what is true.

Several comments have to follow the new behaviour. The header says asInterface returns the local Stub subclass for an in-process binder, which will no longer be so. It should say that such a Stub is wrapped in LocalProxy and that neither path reports a listener's failure to the sender. The interface Javadoc gains a sentence that this holds in either process. The comment in asInterface about RemoteProxy stays and gets a companion for the local branch. The comment by the one-way transact in RemoteProxy can point to LocalProxy as keeping the same rule.

Callers keep compiling and get what they got before, with one intended difference. IPaymentDeviceService still gets an ITransactionNotifyListener from asInterface, and null for a null binder. TransactionProxy still receives whatever listener the application passes. The test builds an anonymous Stub, and calling onNotify on that Stub directly is unchanged, because the wrapping happens only inside asInterface. The only visible difference is that code going through asInterface with an in-process listener no longer sees the listener's exceptions, and that is what the task asks for.

A test should create a Stub whose onNotify records the number and then throws a RuntimeException. It should check that Stub.asInterface(stub).onNotify(5) returns normally and that the stub recorded 5. A second case should have onNotify throw RemoteException and check the same. The test should also check that asInterface(stub).asBinder() is the stub itself and that asInterface(null) is still null. For contrast, calling onNotify on the stub directly should still throw, showing the proxy is the only place that absorbs the failure.

@@ -1,9 +1,10 @@
 /*
  * Forwards a notification number from a service process to the application's listener across a
- * binder. Stub.asInterface returns the local Stub subclass for an in-process binder and
- * RemoteProxy otherwise. RemoteProxy.onNotify sends the token and the int in a one-way
- * transaction, and the receiving Stub's onTransact checks the token and passes the int to
- * onNotify.
+ * binder. Stub.asInterface wraps the local Stub subclass of an in-process binder in LocalProxy
+ * and returns RemoteProxy otherwise. RemoteProxy.onNotify sends the token and the int in a
+ * one-way transaction, and the receiving Stub's onTransact checks the token and passes the int
+ * to onNotify. LocalProxy passes the int straight to the Stub's onNotify. Either way a failure
+ * inside the listener's onNotify is not reported back to the sender.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -15,14 +16,16 @@
 
 /**
  * Binder callback the service calls, one-way, with a NotifyNumber constant; only numbers in
- * the array registered with the listener are sent.
+ * the array registered with the listener are sent. A listener obtained through Stub.asInterface
+ * keeps its own failures to itself, whether it lives in the service's process or not.
  */
 public interface ITransactionNotifyListener extends IInterface {
 
     /**
      * Receives one notification.
      * @param notifyNumber 通知番号 (NotifyNumber)
-     * @throws RemoteException
+     * @throws RemoteException when the listener's binder cannot be reached; a failure inside the
+     *         listener itself is not reported through a listener from Stub.asInterface
      */
     void onNotify(int notifyNumber) throws RemoteException;
 
@@ -44,7 +47,9 @@
             if (iInterface == null || !(iInterface instanceof ITransactionNotifyListener)) {
                 return new RemoteProxy(binder);
             }
-            return (ITransactionNotifyListener) iInterface;
+            // A listener in this process is wrapped in LocalProxy, so that its failures reach
+            // the caller no more than they would across the binder.
+            return new LocalProxy((ITransactionNotifyListener) iInterface);
         }
 
         @Override
@@ -72,6 +77,35 @@
             }
         }
 
+        private static class LocalProxy implements ITransactionNotifyListener {
+
+            private final ITransactionNotifyListener local;
+
+            LocalProxy(ITransactionNotifyListener listener) {
+                this.local = listener;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub itself, so the listener is identified by the same binder as before.
+                return local.asBinder();
+            }
+
+            @Override
+            public void onNotify(int notifyNumber) throws RemoteException {
+                // Still called on the caller's thread, but like a one-way transaction the
+                // caller does not see what goes wrong inside the listener.
+                try {
+                    local.onNotify(notifyNumber);
+                } catch (RemoteException e) {
+                    // Across the binder this would stay with the listener; drop it here too.
+                } catch (RuntimeException e) {
+                    // Same for an unchecked failure: the sender goes on with its next
+                    // notification as it does for a remote listener.
+                }
+            }
+        }
+
         private static class RemoteProxy implements ITransactionNotifyListener {
 
             private IBinder remote;
@@ -92,7 +126,8 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(notifyNumber);
                     // One-way with no reply parcel: transact does not wait for onNotify, so a
-                    // notification cannot report an error back to the sender.
+                    // notification cannot report an error back to the sender. LocalProxy keeps
+                    // an in-process listener to the same rule.
                     remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, also when transact throws.
